The handler for a document's status result only tells the capture callback whether the operation succeeded or failed. Code that sets up the request has no way to run follow-up work after the outcome has been delivered, such as clearing local state or releasing resources. It needs an optional hook that runs once the callback has been notified, for either outcome. Existing callers must behave exactly as they do today.

When invoked with a `StatusResult`, the handler checks `isSuccess`. On success it calls `callback.success(new Result(id))`. Otherwise it builds an error message and calls `callback.failure(...)`. Both paths then return `DefaultLabel.INSTANCE`. The only state it holds is the callback and the document id, both fixed at construction, so nothing else can react to the completion. The caller we know of builds it as `new SuccessResultHandler(documentId, callback)`. Any follow-up work would have to be wrapped into the capture callback itself. That callback's contract is about `Result` and `Error`, not about request housekeeping.

I want an optional `Runnable` supplied at construction, stored in a final field next to `callback` and `id`, and run after whichever callback method fired. The existing two-argument constructor stays and delegates with `null`, so today's caller compiles unchanged and gets the same behaviour. I prefer this to making callers wrap or subclass the `GiniCaptureNetworkCallback`. Wrapping would mean duplicating the success/failure fan-out, and the handler is the one place where "the outcome has been delivered" is known once for both branches. A `Runnable` rather than something that receives the outcome keeps the hook free of the result types. Anything that needs the outcome already gets it through the callback.

The hook runs at the single point just before `return DefaultLabel.INSTANCE`, after the `if (isSuccess)` / `else` block, so it covers both branches without being repeated in each. I copy the field into a local before the null check, matching how the method already reads `this.callback` and `this.id` into locals. I deliberately do not wrap the callback calls in try/finally. If `success` or `failure` throws, the exception propagates as it does today and the hook does not run. I document that in the field comment, so nobody assumes it is a guaranteed cleanup. The null-argument check on `statusResult` still comes first, so a missing result never reaches the hook either. The `default` branch that forwards to `super.dispatch` is untouched.

Take the handler built with id "doc-7" and no hook, invoked with a result whose `isSuccess` is true. Now and afterwards, it calls `callback.success(new Result("doc-7"))` and returns `DefaultLabel.INSTANCE`, and nothing else happens. Built with the same id and a hook, the same input makes the success call first and then runs the hook exactly once. With `isSuccess` false, the failure callback receives the same error as today, and the hook runs after it.

A test should pin down several things. The two-argument constructor never runs anything extra. The hook runs exactly once for both a successful and a failed result, and only after the respective callback method has been invoked, which can be checked by recording call order. An exception thrown from the callback skips the hook. Callers other than the known one need no change.

@@ -11,11 +11,19 @@
 public final class SuccessResultHandler extends ArityFunction implements UnaryLambda {
     public final GiniCaptureNetworkCallback<Result, net.melviren.android.capture.network.Error> callback;
     public final String id;
+    // Optional hook run once the callback has been notified, for success and failure alike.
+    // It is skipped if the callback itself throws. May be null.
+    public final Runnable onComplete;
 
     public SuccessResultHandler(String id, GiniCaptureNetworkCallback giniCaptureNetworkCallback) {
+        this(id, giniCaptureNetworkCallback, null);
+    }
+
+    public SuccessResultHandler(String id, GiniCaptureNetworkCallback giniCaptureNetworkCallback, Runnable onComplete) {
         super(1);
         this.callback = giniCaptureNetworkCallback;
         this.id = id;
+        this.onComplete = onComplete;
     }
 
     private Object invokeDispatch(int selector, Object... args) {
@@ -56,6 +64,11 @@
                     String message = new String(iArr2, 0, i3);
                     giniCaptureNetworkCallback.failure(new net.melviren.android.capture.network.Error(message));
                 }
+                // Runs the completion hook after whichever callback method fired
+                Runnable onComplete = this.onComplete;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
                 return DefaultLabel.INSTANCE;
             }
             default:
